The drawer header builds its avatar placeholder once and then keeps it forever. If the user's name or identifier changes, the letter tile still shows the old letter. If an icon URL appears or disappears later, the wrong kind of placeholder stays: a tile where the default avatar belongs, or the reverse. The header placeholder should follow the current header data and keep the tile colour already chosen.

When the first DrawerItem is handled, setDataModel works out placeholderText from the label, or from mHeaderIdentifier when the label is empty. It then builds a placeholder only if this.mTag is set and this.placeholderDrawable is still null. With a null mIconUrl it draws a letter tile from placeholderText. Otherwise it uses the ic_guardian_default drawable. After the first build the null check never passes again, so the cached drawable is handed to Glide on every later call, whatever the new item says. The field comment states this outright: "built once and reused on later setDataModel calls".

Take a concrete case. The first call has label "Anna" and no icon URL, so a tile for "Anna" is built and cached. A later call has label "Ben", still with no icon URL. Today the header name reads "Ben" while the placeholder tile still shows the letter for "Anna". If a third call brings a non-null icon URL, today the "Anna" tile keeps flashing while Glide loads, even though that case should use the default drawable. With the change, the second call redraws the tile from "Ben", and the third call switches to ic_guardian_default.

One option is to drop the cache and rebuild the placeholder on every call. That throws away the reason the cache exists: the tile bitmap costs something to make, and setDataModel probably runs again whenever the bound data refreshes. Instead I keep the cache and record two facts about what it was built from: whether it is a letter tile, and which text the tile was drawn from. The placeholder becomes stale when nothing is cached, when the wanted kind differs from the cached kind, or when a tile is wanted and its text differs from the recorded text. TextUtils, already imported, gives a null-safe comparison. The mTag guard stays as it is, so nothing is built while no user is bound.

letterColor already keeps the first random colour, and the rebuilt tile reads that field, so a renamed user gets a new letter on the same colour. When the placeholder switches to the default drawable, the recorded text is cleared to null. Because the kind flag is compared first, a null placeholderText never leaves the wrong kind of placeholder in place. placeholderText can be null when the label is empty and mHeaderIdentifier is null. Today that null reaches LetterTileProvider unchanged, and that stays so. The two new fields are private, so HomeActivity, which only constructs the holder and calls onDestroy, is unaffected. The field comment and the inline comment above the build both need rewording, because neither would be true any more.

A test should bind a user and call setDataModel three times with label "Anna", then "Ben", then "Ben" plus an icon URL. It should check that the placeholder instance changes on the second and third calls and stays the same when the same item is passed twice. It should also check that letterColor keeps its value across the tile rebuild.

@@ -42,9 +42,18 @@
     HomeController controller;
     private DrawerLayout drawerLayout;
     /**
-     * Cached header avatar placeholder, built once and reused on later setDataModel calls.
+     * Cached header avatar placeholder, reused on later setDataModel calls until the header's
+     * letter text or the presence of an icon URL changes.
      */
     private Drawable placeholderDrawable;
+    /**
+     * Whether the cached placeholder is a letter tile rather than the default drawable.
+     */
+    private boolean placeholderIsTile;
+    /**
+     * Text the cached letter tile was drawn from; only meaningful while placeholderIsTile is set.
+     */
+    private String placeholderSource;
     /**
      * Colour of the header letter tile. 0 means none has been chosen yet; after the first random
      * pick, the tile keeps that colour.
@@ -100,11 +109,16 @@
                             R.style.TextAppearance_AppCompat_Small);
                 }
                 String iconUrl = item.mIconUrl;
-                // The placeholder is built only while a user is bound and none is cached yet. A
-                // null icon URL gets a letter tile; otherwise the default drawable shows while
-                // Glide loads the image.
-                if (this.mTag != null && this.placeholderDrawable == null) {
-                    if (iconUrl == null) {
+                // The placeholder is built only while a user is bound, and rebuilt whenever none is
+                // cached yet, the header switches between having and lacking an icon URL, or the
+                // letter tile's text changes. A null icon URL gets a letter tile, keeping the colour
+                // already chosen; otherwise the default drawable shows while Glide loads the image.
+                boolean wantsTile = iconUrl == null;
+                boolean placeholderStale = this.placeholderDrawable == null
+                        || this.placeholderIsTile != wantsTile
+                        || (wantsTile && !TextUtils.equals(this.placeholderSource, placeholderText));
+                if (this.mTag != null && placeholderStale) {
+                    if (wantsTile) {
                         LetterTileProvider tileProvider = new LetterTileProvider(getView().getContext());
                         int color = this.letterColor;
                         if (color == 0) {
@@ -122,6 +136,8 @@
                         this.placeholderDrawable =
                                 ContextCompat.getDrawable(iconView.getContext(), R.drawable.ic_guardian_default);
                     }
+                    this.placeholderIsTile = wantsTile;
+                    this.placeholderSource = wantsTile ? placeholderText : null;
                 }
                 Glide.with(iconView.getContext()).load(item.mIconUrl)
                         .thumbnail(0.1f).placeholder(this.placeholderDrawable).into(iconView);
